Category search on the offers screen only finds a category when the typed text appears in its short name exactly as one run. Typing the right words in another order, or with an extra space between them, gives the no-data layout even though the category exists. The rows also give no hint of why they were kept.

Search should find a category when every typed word occurs in its short name, in any order and any letter case. While a search is active, the matching parts of each name should appear bold and underlined. Clearing the search should bring back plain names.

The filter in search comes down to one test: the lower-cased short name must contain the whole lower-cased query as a single substring. That suits one word or the beginning of a name, but it treats a query of several words as a literal phrase, spaces included. People who look for a category remember its words more reliably than their order, so this test turns away queries that plainly describe an existing row.

Take a category whose short name is "Fast Food" and the query "food fast". At present the code asks whether "fast food" contains "food fast", gets false, and if no other row matches, the list is hidden and the no-data layout is shown. The same happens with "fast  food" typed with two spaces, because trimming only touches the ends of the query and the inner double space is not in the name. Under the new rule the query becomes the words "food" and "fast", both occur in "fast food", and the row is kept.

The second gap is in the bind. It sets the raw short name on tvCategoryName, so a filtered row looks just like an unfiltered one. With phrase matching that is tolerable, since the eye finds the phrase. Once words may match in any order and in separate spots, a row can look surprising, and marking the matched parts is what explains it. That is why I treat the two as one piece of work and not as two features.

I want the new rule to be strictly wider than the old one, so that nobody loses a result. It is: if a name contains the whole query, it also contains each word of that query. For a query of one word the two tests are the same. Rows are still collected by walking categoryList from the start, so they come out in the same relative order. I considered ranking names that begin with the query first, but that would reorder results for queries that work well today, and nothing here calls for it.

The wider rule has a cost. Very short words match loosely: "a o" is not a phrase inside "Sea Food", yet both letters occur there, so that row now appears. Requiring every word to match, not just any of them, keeps this in check, because each further word can only narrow the result. Matching at word starts only would be stricter, but it would drop today's behaviour where "oo" finds "Food", and the existing comment presents that as intended.

For splitting I prefer StringTokenizer to a regular expression. It treats a run of blanks as one separator and never returns an empty token. That second property matters more than it seems, because an empty word would match every name and would also make the marking loop stand still, since each step moves forward by the word's length. The splitting only happens in the branch where the trimmed query is not empty, so there is always at least one word. I lower-case the whole query before splitting, which keeps the comparison as close as possible to the current one.

Marking needs positions in the name as it is displayed, not in its lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letters or run past the end. So I search the original name with regionMatches, ignoring case, and use those offsets for the spans. The filter itself stays on toLowerCase and contains, so which rows are kept does not depend on the subtler differences between the two comparisons. The worst outcome for such an unusual character is a row that is kept with a word left unmarked.

For the look I choose bold together with underline. Bold alone could vanish if the row layout already uses a bold face, and I have not checked that. A highlight colour would need a colour resource or a hard-coded value that fits the theme, and that is a design decision I would rather not slip in here. Both spans come with the platform and work on any text colour. If words overlap, as with "fo" and "food", the spans simply lie on top of each other and the result still reads as bold and underlined.

The adapter now has to remember the words of the active search, because binding happens later than searching. The important part is that those words always belong to the list being drawn. When there is a match, the filtered list and its words are set together. When the query is empty, the words are cleared as the full list returns, and the bind then passes the short name straight through, just as it does now.

The case with no match deserves care. Today only the visibility changes there and the drawn list keeps its previous contents. It is tempting to empty the list instead, but AllOfferCategoryActivity checks that getItemCount() is above zero, most likely as the guard in front of its call to search. An emptied list would then block the next keystroke from ever recovering. So I leave the list alone, and I leave the remembered words alone with it. If "fo" is followed by "fox" and nothing matches "fox", the hidden rows remain the ones for "fo", still paired with the word "fo".

For a concrete view of the marking, take "Fast Food" and "Sea Food" with the query "fo". Present and new code both keep the two rows. At present they read as plain text. Afterwards, "Fast Food" is marked from offset 5 to 7 and "Sea Food" from 4 to 6. With "food fast", the first name gets two marked stretches, 5 to 9 and 0 to 4, while "Sea Food" is dropped because it lacks "fast".

Every row has to be bound again after each search, even when the set of rows is unchanged, since going from "fo" to "foo" alters the marks but perhaps not the list. That relies on search ending with a full redraw. I believe it does, but I still have to confirm it, because a finer-grained refresh would leave stale marks behind.

Callers need no change. The search method keeps its parameters and its handling of the two views, and the position and category handed to the click listener come from the same drawn list as before. What users will notice is that some queries now return rows where they used to get the no-data layout, and that names carry styling during a search. The text itself is the same characters, so nothing that reads the name back as a string should differ.

A test should pin the word rule first: "food fast" and "fast  food" keep "Fast Food", "food slow" does not, and "oo" still finds "Food" on its own. Next, the marks: the spans sit at the offsets above, a word occurring twice in a name is marked twice, and after an empty query the bound text has no spans. Last, a search without a match, followed by one with a match, should show the right rows with the marks of the newer query only.

@@ -2,12 +2,18 @@
  * Shows offer categories as rows with a name and an image, and filters them by short name. The
  * full list is kept unchanged, while a second reference holds the list the rows are drawn from.
  * search points that second reference at either the full list or a filtered copy, and the item
- * count and each bind read only from it. A row click passes the row position and its category to
- * the listener set through setOnClickListener.
+ * count and each bind take their rows only from it. The words of the active search are kept with
+ * it, so each bind can mark where they occur in the name. A row click passes the row position and
+ * its category to the listener set through setOnClickListener.
  */
 package com.daldalix.offer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.daldalix.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class OfferCategoryAdapter extends RecyclerView.Adapter<OfferCategoryAdapter.ViewHolder> {
 
@@ -40,6 +47,11 @@
      * when there is at least one match.
      */
     private ArrayList<CategoryListResponse.CategoryList> categoryListSearch;
+    /**
+     * Lower-case words of the search that produced categoryListSearch. Empty while the full list
+     * is drawn.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     private OnClickListener onClickListener;
 
@@ -62,31 +74,35 @@
     }
 
     /**
-     * Matches on short name and switches between the category list and the no-data layout.
+     * Keeps the categories whose short name holds every typed word, and switches between the
+     * category list and the no-data layout.
      */
     public void search(CharSequence charSequence, LinearLayout layShowNoData, RecyclerView rvCategory) {
         try {
             String query = charSequence.toString().trim();
-            // Trimmed input that is empty restores the full list.
+            // Trimmed input that is empty restores the full list, with plain names.
             if (query.isEmpty()) {
+                searchTerms = new ArrayList<>();
                 categoryListSearch = categoryList;
                 rvCategory.setVisibility(View.VISIBLE);
                 layShowNoData.setVisibility(View.GONE);
             } else {
+                ArrayList<String> terms = splitTerms(query);
                 ArrayList<CategoryListResponse.CategoryList> templist = new ArrayList<>();
                 boolean findData = false;
                 for (CategoryListResponse.CategoryList listData : categoryList) {
-                    // Case-insensitive substring test: "FOO" and "oo" both match a short name of
-                    // "Food".
-                    if (listData.getShortName().toLowerCase().contains(query.toLowerCase())) {
+                    // Case-insensitive substring test for each word: "FOO", "oo" and "food fast"
+                    // all match a short name of "Fast Food".
+                    if (matchesAllTerms(listData.getShortName(), terms)) {
                         templist.add(listData);
                         findData = true;
                     }
                 }
                 // When nothing matches, only the views' visibility changes and the drawn list
-                // keeps its previous contents.
+                // keeps its previous contents, together with the words that belong to it.
                 if (findData) {
                     categoryListSearch = templist;
+                    searchTerms = terms;
                     rvCategory.setVisibility(View.VISIBLE);
                     layShowNoData.setVisibility(View.GONE);
                 } else {
@@ -102,6 +118,32 @@
         }
     }
 
+    /**
+     * Splits a query into its lower-case words.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        // A run of blanks counts as one separator, and no token is ever empty.
+        StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase());
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs somewhere in the short name, in any order.
+     */
+    private static boolean matchesAllTerms(String shortName, ArrayList<String> terms) {
+        String lowerName = shortName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Define the callback
     public interface OnClickListener {
         void onClick(int position, CategoryListResponse.CategoryList categoryList);
@@ -113,7 +155,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvCategoryName.setText(categoryListSearch.get(position).getShortName());
+        holder.tvCategoryName.setText(highlightTerms(categoryListSearch.get(position).getShortName()));
         // The image URL comes from the same drawn-list entry as the name, so both always describe
         // one category.
         Tools.displayImage(context, holder.ivCategoryImage, categoryListSearch.get(position).getImageUrl());
@@ -141,6 +183,39 @@
     }
 
     /**
+     * Marks each occurrence of the searched words in bold and underline. Without an active search
+     * the name is returned as it is.
+     */
+    private CharSequence highlightTerms(String shortName) {
+        if (searchTerms.isEmpty()) {
+            return shortName;
+        }
+        SpannableString marked = new SpannableString(shortName);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(shortName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(shortName, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Searches the text itself, because a lower-case copy can differ in length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Package-private fields let the binding class in this package assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
